The in-memory stand-ins for the phone's SMS and contacts providers answer every query with every row, newest first, whatever selection or sort order the app asks for. Their delete and update do nothing and report no rows changed. A screen that reads only new messages, picks a message by id or marks it read is therefore tested against a provider that never behaves like the real one. Queries should honour simple selections and sort orders, and delete and update should act on the rows they select. Anything the stand-in cannot read should still get today's answer.

Today `MemoryProvider` keeps a plain list of `ContentValues`. Its `query` ignores `selection`, `selectionArgs` and `sortOrder`. It walks the list from the end and returns every row in the asked columns, or in the first row's keys when there is no projection. `insert` stores the caller's own `ContentValues` object, notifies the uri and returns the uri with the list size appended. `delete` and `update` both return 0 and touch nothing. The class comment says this outright: "a query answers every row, newest first". So the behaviour is intended, but it is a gap. The SMS tests drive real screens that observe `content://sms/`. The app's SMS and contacts code can filter by date, match an address, look up a row by id or mark a message read, and none of that can be checked against the stand-in.

The cause is simply that the provider has no notion of rows being picked. There is no row identity either. The "id" that `insert` hands back is the list size at that moment, so the row has no stable `_id` column, and once rows could be deleted those numbers would collide. Giving each row an `_id` from a counter, and stamping it on a copy of the inserted values, fixes both. The copy also stops a caller's later changes to its `ContentValues` from reaching into the stored row. As long as nothing is deleted, the counter starts at 1 and rises by one per insert, so `insert` returns exactly the uri it returns today.

For selection I want a small reader rather than a real SQL engine. The code offers one obvious alternative: back the provider with an in-memory SQLite database, since Robolectric can run one. But then the table would need a schema, and the rows here are whatever keys the test or the app inserts. Every unknown column or odd selection would also throw from SQLite and fail screens for reasons unrelated to the test.

So I read a selection as clauses of the form "column op value" joined by AND, case-insensitively. The op is one of =, !=, <>, <, <=, >, >= or LIKE. The value is a `?`, a quoted string or a number. Each `?` takes the next entry of `selectionArgs` in turn. A clause that does not match the pattern, a missing argument, an OR or parentheses all make the whole selection "unreadable". A null or blank selection reads as no clauses, which picks every row, as in SQL.

The important design point is what an unreadable selection means. For `query` it picks every row, which is exactly today's answer. Whatever the app already passes keeps getting the rows it gets now, even if its selection uses syntax I do not handle. For `delete` and `update` it picks nothing, which is again exactly today's 0. This rule matters most for delete, where guessing "everything" could wipe a test's inbox in the middle of a flow. The one deliberate behaviour change is that readable selections now filter, sort orders now sort, and null-selection delete or update now affects all rows, as a real provider would.

Values are compared as numbers when both sides parse as numbers, otherwise as text, and a null on either side makes a clause false, as in SQL. This matters because the SMS rows hold a long `date` while the selection arguments arrive as strings. With a plain string comparison, "date > ?" with "99" would put a date of 100 below 99. The numeric rule does have one edge: text such as "0123" and "123" compare equal. I accept that, since the phone numbers these providers hold are not compared in that form by anything I expect. LIKE turns `%` into `.*` and `_` into `.`, quotes every other character, and matches case-insensitively across the whole cell, as SQLite's ASCII LIKE does.

A uri ending in a number, like the ones `insert` returns, also restricts the pick to the row with that `_id`. I only treat it as an id when the last segment is one to eighteen digits, so "inbox", an empty segment or a null segment never restrict anything, and a long digit run cannot overflow `Long.valueOf`.

The sort order is read by its first key only, as "column" or "column ASC|DESC". The rows are first put newest first, as today, and then sorted with the stable `List.sort`, so equal keys, or a column the rows lack, keep the newest-first order. A trailing "LIMIT n", which some SMS readers put into `sortOrder`, is not honoured. The cursor still holds all rows in the requested order, so its first row is what the app expects, and that is what it gets today as well. A null or blank sort order leaves newest first.

Delete removes the picked rows, and update puts the new values into them while keeping each row's `_id`. Both notify the uri only when something changed and return the count. The notification matters because the screens observe `content://sms/`. A real provider tells observers about updates and deletions, and an observer that re-reads the inbox after the app marks a message read should see that happen here too. Notifying does not register or drop observers, so the count that `smsWatchers` reports is not affected.

An example with two inbox rows: A with date 100 and body "code 1111", inserted first with `_id` 1, then B with date 200 and body "code 2222", `_id` 2. Today a query with selection "date > ?", argument "150" and sort "date DESC" answers B then A. After the change it answers only B. Today an update with "_id = ?", argument "1" and values read=1 returns 0 and A has no read column. After the change it returns 1, A carries read=1 and `_id` 1, and observers of the uri hear about it. A query with "address = ? OR read = 0" answers B then A both before and after, because the OR makes it unreadable. A delete with that same selection returns 0 both before and after.

A second example concerns columns. A query with no projection still takes its columns from the first stored row, but that row now also carries `_id`, so such cursors gain one column. Readers that look columns up by name are unaffected, and the order of a `ContentValues` key set was never fixed anyway.

Outside `MemoryProvider` nothing changes. `HostContacts` and `HostSms` still extend it, and their comments stay true: the SMS one still answers newest first by default. `receiveSms` still inserts through the resolver, and `smsWatchers` still counts observers the same way. The class comment has to be rewritten, because it now says queries answer every row. The new imports are `Collections`, `Comparator`, `Predicate`, `Matcher` and `Pattern`.

A test of the stand-in itself should pin down several things. Inserted rows get `_id` 1, 2, 3 and matching uris. "date > ?" filters numerically. "date ASC" reverses the default order, and ties keep newest first. LIKE with `%` matches case-insensitively. An id-suffixed uri picks a single row. An unreadable selection answers everything on query and nothing on delete or update. Delete and update report their counts and notify. The existing screen tests should run unchanged, since every selection they send today either reads and filters the way the screens assume, or gets today's answer.

@@ -34,8 +34,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -234,9 +239,19 @@
     public static class HostSms extends MemoryProvider {
     }
 
-    /** Rows kept in memory; a query answers every row, newest first, in the asked columns. */
+    /**
+     * Rows kept in memory, each given an "_id" as it comes in. A query answers the rows that its
+     * selection picks, in its sort order or else newest first, in the asked columns; delete and
+     * update change the rows that their selection (and the id that ends the uri) picks. A selection
+     * is read as clauses "column op value" joined by AND, op one of =, !=, <>, <, <=, >, >= and
+     * LIKE, value a ?, a quoted string or a number. One that does not read so picks every row for a
+     * query and none for delete or update, as when selections were not read at all.
+     */
     public abstract static class MemoryProvider extends ContentProvider {
+        private static final Pattern CLAUSE = Pattern.compile(
+                "\\s*(\\w+)\\s*(<=|>=|<>|!=|=|<|>|(?i:like))\\s*(\\?|'[^']*'|-?\\d+(?:\\.\\d+)?)\\s*");
         private final List<ContentValues> rows = new ArrayList<>();
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -245,6 +260,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            List<ContentValues> picked = pick(uri, selection, selectionArgs, true);
+            Collections.reverse(picked);
+            sort(picked, sortOrder);
             List<String> columns = new ArrayList<>();
             if (projection != null) {
                 columns.addAll(Arrays.asList(projection));
@@ -252,10 +270,10 @@
                 columns.addAll(rows.get(0).keySet());
             }
             MatrixCursor c = new MatrixCursor(columns.toArray(new String[0]));
-            for (int i = rows.size() - 1; i >= 0; i--) {
+            for (ContentValues values : picked) {
                 Object[] row = new Object[columns.size()];
                 for (int j = 0; j < row.length; j++) {
-                    row[j] = rows.get(i).get(columns.get(j));
+                    row[j] = values.get(columns.get(j));
                 }
                 c.addRow(row);
             }
@@ -264,9 +282,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            ContentValues row = new ContentValues(values);
+            long id = nextId++;
+            row.put("_id", id);
+            rows.add(row);
             getContext().getContentResolver().notifyChange(uri, null);
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
@@ -276,12 +297,136 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            List<ContentValues> picked = pick(uri, selection, selectionArgs, false);
+            rows.removeAll(picked);
+            if (!picked.isEmpty()) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return picked.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            List<ContentValues> picked = pick(uri, selection, selectionArgs, false);
+            for (ContentValues row : picked) {
+                Long id = row.getAsLong("_id");
+                row.putAll(values);
+                row.put("_id", id);
+            }
+            if (!picked.isEmpty()) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return picked.size();
+        }
+
+        /**
+         * The rows, oldest first, that selection picks and, when uri ends in a number, whose "_id" is
+         * that number; a selection that does not read as clauses picks every row if unreadPicksAll,
+         * else none.
+         */
+        private List<ContentValues> pick(Uri uri, String selection, String[] selectionArgs, boolean unreadPicksAll) {
+            List<Predicate<ContentValues>> clauses = parse(selection, selectionArgs);
+            List<ContentValues> picked = new ArrayList<>();
+            if (clauses == null && !unreadPicksAll) {
+                return picked;
+            }
+            String last = uri.getLastPathSegment();
+            Long id = last != null && last.matches("\\d{1,18}") ? Long.valueOf(last) : null;
+            for (ContentValues row : rows) {
+                boolean match = id == null || id.equals(row.getAsLong("_id"));
+                if (clauses != null) {
+                    for (Predicate<ContentValues> clause : clauses) {
+                        match = match && clause.test(row);
+                    }
+                }
+                if (match) {
+                    picked.add(row);
+                }
+            }
+            return picked;
+        }
+
+        /** The clauses of selection, its ?s filled from args in turn; none if it is empty, null if it does not read. */
+        private static List<Predicate<ContentValues>> parse(String selection, String[] args) {
+            List<Predicate<ContentValues>> clauses = new ArrayList<>();
+            if (selection == null || selection.trim().isEmpty()) {
+                return clauses;
+            }
+            int next = 0;
+            for (String part : selection.split("(?i)\\s+and\\s+")) {
+                Matcher m = CLAUSE.matcher(part);
+                if (!m.matches()) {
+                    return null;
+                }
+                String column = m.group(1);
+                String op = m.group(2);
+                String value = m.group(3);
+                if (value.equals("?")) {
+                    if (args == null || next >= args.length) {
+                        return null;
+                    }
+                    value = args[next++];
+                } else if (value.startsWith("'")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                String operand = value;
+                clauses.add(row -> holds(row.get(column), op, operand));
+            }
+            return clauses;
+        }
+
+        /** Whether cell stands in relation op to value; a null on either side holds nothing, as in SQL. */
+        private static boolean holds(Object cell, String op, String value) {
+            if (cell == null || value == null) {
+                return false;
+            }
+            if (op.equalsIgnoreCase("like")) {
+                StringBuilder regex = new StringBuilder();
+                for (char ch : value.toCharArray()) {
+                    regex.append(ch == '%' ? ".*" : ch == '_' ? "." : Pattern.quote(String.valueOf(ch)));
+                }
+                return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                        .matcher(cell.toString()).matches();
+            }
+            int order = compare(cell, value);
+            switch (op) {
+                case "=":
+                    return order == 0;
+                case "<":
+                    return order < 0;
+                case "<=":
+                    return order <= 0;
+                case ">":
+                    return order > 0;
+                case ">=":
+                    return order >= 0;
+                default:
+                    return order != 0;
+            }
+        }
+
+        /** Sorts rows by sortOrder's first key ("column" or "column ASC|DESC"), keeping their order among equals. */
+        private static void sort(List<ContentValues> rows, String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return;
+            }
+            String[] key = sortOrder.split(",")[0].trim().split("\\s+");
+            String column = key[0];
+            boolean descending = key.length > 1 && key[1].equalsIgnoreCase("desc");
+            Comparator<ContentValues> order = (a, b) -> compare(a.get(column), b.get(column));
+            rows.sort(descending ? order.reversed() : order);
+        }
+
+        /** Compares two values as numbers when both read as one, else as text; null comes first. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            try {
+                return Double.compare(Double.parseDouble(a.toString()), Double.parseDouble(b.toString()));
+            } catch (NumberFormatException e) {
+                return a.toString().compareTo(b.toString());
+            }
         }
     }
 }
